Opening the firmware upgrade edit card requests version data for every device, though only the selected devices are shown. With many targets that makes the card needlessly slow. Request version data for the selected devices only, and keep the displayed rows the same.

The edit card puts every device id from the status response into the version request, then walks all the status rows and keeps only those whose id is in selectedDeviceId. The version data for all other devices is requested, returned, read and thrown away. Picking one target therefore costs a version lookup across the whole installation, and that lookup is probably the slow part, because the backend may have to consult each device or its cache.

I narrow the request itself and leave the status call alone, since the row loop still needs the status lists to find the selected entries. Version entries are matched to status entries by position, so a shorter request also changes how the response has to be read: the three version iterators may advance only on a selected row, while the status iterators still advance on every pass. Setting useCache differently would not help, because it is already 1 and the unwanted ids would still be sent.

Suppose the status response holds devices 10, 11 and 12, and only 12 is selected. Today spId receives "10", "11" and "12", and the third pass takes the third version entry. With the change spId receives just "12", and the third pass takes the first and only version entry. If 10 and 12 are selected, the request carries "10" and "12", and the pass for 11 leaves the version iterators where they are.

Both filters must agree, or rows would pick up another device's version. I take a copy of the selection before building the request and use it in both loops, so a selection made while the request is in flight cannot shift the pairing. An empty selection now sends an empty id list; no row reads the answer, but how the backend treats that still has to be checked. A test should pin down the ids sent and the row contents for a non-adjacent selection such as 10 and 12. Existing screen tests drive this controller, so any canned version response there should be checked against the shorter request.

@@ -90,7 +90,7 @@
 
     /**
      * Builds the edit card for the devices held in selectedDeviceId. It fetches the status of all
-     * devices and then their version data, and keeps only the selected rows. It uses the profile
+     * devices, then version data for the selected ones, and keeps only those rows. It uses the profile
      * id of the last selected row to list repository files for the drop-down. Any failed or null
      * response stops the build, leaving later parts of the form unfilled.
      */
@@ -98,7 +98,7 @@
         FormData fd = cd.getCardForm();
         Map<String,Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
 
-        //get the firmware status and supported versions of all devices
+        //get the firmware status of all devices and the supported versions of the selected ones
 
         MGR_FWU_Status cmd_fw = new MGR_FWU_Status();
         cmd_fw.filter = ENUM_SPM_WEBNODEFILTER.SPM_ALL;
@@ -122,10 +122,14 @@
 
         MGR_GetTargetVersionList cmd_ver = new MGR_GetTargetVersionList();
         cmd_ver.useCache = 1;
-        // Each device id is sent as a string, for example 12 becomes "12". The version response
-        // entries are then matched to the status entries by position.
+        // Copied so that the request and the table loop below use the same selection.
+        HashSet<String> selectedIds = new HashSet<String>(selectedDeviceId);
+        // Each selected device id is sent as a string, for example 12 becomes "12". The version
+        // response entries are then matched to the selected status entries by position.
         for(int i : resp_fw.deviceId){
-            cmd_ver.spId.add(i+"");
+            if(selectedIds.contains(i+"")){
+                cmd_ver.spId.add(i+"");
+            }
         }
         MGR_GetTargetVersionList.Response resp_ver = null;
         try {
@@ -162,8 +166,8 @@
         boolean isDefaultAllowed = false, allowDefaultIte = false;
         int deviceId = 0;
         
-        // The loop is driven by the alias list. Every other list, including those from the version
-        // response, must have at least as many entries, or next() throws NoSuchElementException.
+        // The loop is driven by the alias list. Every other status list must have as many entries,
+        // and the version lists one per selected row, or next() throws NoSuchElementException.
         while(ite_name.hasNext())
         {
             deviceId = ite_deviceId.next();
@@ -171,15 +175,16 @@
             ip = ite_ip.next();
             model_name = ite_model.next();
             version = ite_version.next();
-            supported_str = ite_supported.next() + "";
-            supported_fw = ite_supported_fw.next();
-            iteratedSPid = ite_spProfileId.next();
             key = spProfileId+"";
-            // Read on every pass, not only for selected rows, so all iterators stay aligned with
-            // the alias iterator.
+            // Read on every pass, not only for selected rows, so the status iterators stay aligned
+            // with the alias iterator.
             allowDefaultIte = ite_allowDefault.next();
                 
-            if(selectedDeviceId.contains(deviceId + "")){
+            if(selectedIds.contains(deviceId + "")){
+                // The version response holds selected devices only, so it advances only here.
+                supported_str = ite_supported.next() + "";
+                supported_fw = ite_supported_fw.next();
+                iteratedSPid = ite_spProfileId.next();
                 // Overwritten for each selected row, so the factory-default flag and the profile
                 // id come from the last selected device in response order.
                 isDefaultAllowed = allowDefaultIte;
